Asking for the story-view data of an event whose request is still waiting for the agent queues a second, identical AdvancedData command. The agent then gets the same request twice at its next check-in and gathers and uploads the same data twice. While such a request is still pending for that component, asking again should not add another command.

addAdvancedDataCommand copies the caller's keys into a new object, adds the story-view data level and passes it to addCommand. addCommand always writes a new EDRComponentCommand row and wakes the agent. Nothing checks whether the same request is already waiting. The method is reached from addCommandUsingSuspId, which is driven by the REST controller, and from the suspicious event details handler. A user who asks twice, or both paths firing for one event, probably both happen in practice. Each call adds a row. takePendingCommands hands out every row for the component, so the agent gets the duplicates in one check-in.

I want the check in addAdvancedDataCommand, not in addCommand. The generic addCommand is also used for isolation and mitigation commands, and there order and repetition matter. An isolate, unisolate, isolate sequence must not be collapsed. Comparing the stored COMMAND_DATA text directly would be fragile, because JSONObject does not promise a key order. Instead, a private helper loads the component's pending rows of type AdvancedData for that customer. It parses each COMMAND_DATA and compares suspEventID as a long. Those rows are only ever written by addAdvancedDataCommand from a JSONObject's toString, so they parse. The helper sits next to takePendingCommands and builds its query the same way.

The order of failures stays as it is. The copy of the caller's JSON is still built first, and getLong on componentId still throws before anything is read or written. Only then is the pending check made. When a duplicate is found, the method logs at INFO and returns without writing a row or waking the agent. The agent was already woken when the first row went in. addCommandUsingSuspId still marks the event in progress and returns COMMAND_ADDED, which is honest, because a command for it is queued. If the caller's JSON has no suspEventID, optLong gives 0 and the helper reports nothing pending, so such calls behave exactly as today. Two concurrent requests could both see no pending row and both add one. That is no worse than today, and I accept it rather than add locking. The method's javadoc needs to mention the skip.

Example: event 42 on component 7 is requested twice before the agent checks in. Today there are two rows, and the check-in answer carries two AdvancedData commands, both with suspEventID 42. With the check, the second call finds the pending row whose data has suspEventID 42 and returns, so the answer carries one command. Once that check-in deletes the row, a new request for event 42 queues again. A request for event 43 on the same component is unaffected.

Tests should cover these cases. A repeated request before check-in leaves one row. A request after the row was handed out adds a new one. Different events on one component each get a row. A pending isolation command never blocks an AdvancedData one, because the query filters on COMMAND_TYPE.

@@ -122,7 +122,8 @@
 
     /**
      * Adds a command asking the agent for the story-view level data of one suspicious event,
-     * given as {suspEventID, SuspEventUUID, componentId}.
+     * given as {suspEventID, SuspEventUUID, componentId}. Nothing is added, and the agent is not
+     * woken again, while such a request for the same event is still pending for the component.
      */
     public void addAdvancedDataCommand(JSONObject suspiciousEvent, Long customerId) throws Exception {
         // Only the listed keys are copied into a new object, so adding the data level leaves the
@@ -132,7 +133,13 @@
         commandData.put(EDRSuspiciousAlertConstants.DATA_LEVEL, EDRSuspiciousAlertConstants.STORY_VIEW_LEVEL_STR);
         // getLong throws when componentId is missing or not numeric, so no row is written in that
         // case.
-        addCommand(suspiciousEvent.getLong("componentId"), customerId, ADVANCED_DATA_COMMAND, commandData);
+        long componentId = suspiciousEvent.getLong("componentId");
+        long suspEventId = suspiciousEvent.optLong("suspEventID");
+        if (isAdvancedDataPending(componentId, customerId, suspEventId)) {
+            EDRLogger.CHECK_IN_LOGGER.log(Level.INFO, "Advanced data for event {0} is already pending for component {1}", new Object[]{suspEventId, componentId});
+            return;
+        }
+        addCommand(componentId, customerId, ADVANCED_DATA_COMMAND, commandData);
     }
 
     public void addCommand(Long componentId, Long customerId, String commandType, JSONObject commandData) throws Exception {
@@ -191,4 +198,28 @@
         }
         return commands;
     }
+
+    /**
+     * Tells whether an AdvancedData command for the event is still waiting for the component. An
+     * event id of 0, as optLong gives for a missing one, never counts as pending.
+     */
+    private boolean isAdvancedDataPending(Long componentId, Long customerId, long suspEventId) throws Exception {
+        if (suspEventId == 0L) {
+            return false;
+        }
+        SelectQuery query = new SelectQueryImpl(new Table(TABLE));
+        query.addSelectColumn(new Column(TABLE, "*"));
+        query.setCriteria(new Criteria(new Column(TABLE, "COMPONENT_ID"), componentId, QueryConstants.EQUAL)
+                .and(new Criteria(new Column(TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL))
+                .and(new Criteria(new Column(TABLE, "COMMAND_TYPE"), ADVANCED_DATA_COMMAND, QueryConstants.EQUAL)));
+        DataObject dataObject = SyMUtil.getPersistence().get(query);
+        for (Iterator rows = dataObject.getRows(TABLE); rows.hasNext();) {
+            Row row = (Row) rows.next();
+            // Only addAdvancedDataCommand writes rows of this type, always from a JSONObject.
+            if (new JSONObject((String) row.get("COMMAND_DATA")).optLong("suspEventID") == suspEventId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
